When the server rejects a page of answers, subscribers get an error holding only the server's message text. The status number is dropped, so a screen cannot react differently to different rejections without matching on wording. The other calls, such as starting a paper, deliver a rejected response as an ordinary result, and each caller has to check it alone.

Make the server's status readable from a rejected submission, and let callers of the other calls opt in to the same treatment. Existing callers must keep working: same message, still an IllegalStateException, and no new errors unless asked for.

The submission method is where a server rejection is turned into a failure today. It takes the response, compares b.status with 1000, and either passes the entity on or emits an IllegalStateException built from b.msg. The status is read for the comparison and then thrown away. Whoever handles onError receives a sentence meant for a person and nothing a program can safely branch on.

That matters because rejections are not all alike. During an exam, a screen may want to ask the user to sign in again for one reason and simply show the message for another. With the present lines the only way to separate the two is to compare message text, which breaks as soon as the server rewords it. The number that answers the question is already in hand at the moment the error is created.

The second half of the need is in the other calls. The opening comment says that only the submission adds a status check, and startTestPaper returns exactly what the service gives it. A refused paper therefore arrives in onNext, looking like any other result until someone inspects its status. A caller who wants it to travel the error path has to write the comparison again, along with a copy of the literal 1000.

I start with the error type. I want a RejectedException with a getStatus method, and I make it extend IllegalStateException. That parent is the whole compatibility story for the submission: a handler that tests for IllegalStateException, or just reads getMessage, keeps working. A checked exception or a plain RuntimeException would also travel through onError, but it would quietly slip past any such test.

The message goes to the superclass untouched. It is tempting to prefix it with the number, since that looks handy in a crash report, but the text is probably shown to students as it stands. I leave it alone and keep the status in its own field. If msg is null, getMessage returns null, which is also what the present constructor call gives.

Take a submission answered with status 1003 and msg "time is up". Under the present lines the subscriber gets an IllegalStateException whose message is "time is up", and 1003 is gone. Under the new lines it gets a RejectedException with the same message, and getStatus returns 1003. The 1003 is only my example; I do not know which numbers the server uses, so I add no named constants for particular reasons.

Take next an answer with status 1000. The present lines wrap the entity in Observable.just and the subscriber receives that same object. The new check does the same thing with the same comparison, so an accepted page is delivered as before. The only difference is that 1000 gets a name, STATUS_OK, because the comments and the check both need to refer to it. I keep it private, as callers are better served by the check than by the number.

For the other calls I consider putting the check straight into each method. It would be shorter for callers, but it would change what they receive: a rejected response that now reaches onNext would suddenly reach onError. Screens may well read status or msg from the entity themselves, and I have no grounds to assume they do not. So the check has to be something a caller asks for.

A second checked version of every method would respect that, but it doubles the surface for one small decision. RxJava already has the right shape for this in ObservableTransformer, which a caller applies with compose. A single static method, rejectionAsError, returns the transformer, and it is generic in the data type so it fits the list, the screening conditions, the user information and the paper alike. The address window and the exam list fragment pass the returned observable directly to setSourceObservable, so a compose call fits between the two without rearranging anything.

The submission then uses that same transformer in place of its own flatMap. This is important to me beyond tidiness: if the two were written separately, they could drift apart on what counts as accepted. With one definition, a composed startTestPaper and a submission agree by construction. The submission keeps its signature and return type, and its callers need not compose anything themselves.

For a paper refused with status 1003, then, a caller who does nothing new still receives the entity in onNext, as today. A caller who adds compose(rejectionAsError()) receives a RejectedException in onError and no onNext at all. Failures that are not rejections, such as a lost connection, never produce an entity, so the check does not see them and they pass through with their own type. That lets an error handler tell "the server said no" from "we did not reach the server" by type alone.

Composing twice is harmless. If someone applies the check to a submission that already has it, accepted entities pass both times, and a rejection has already become an error before the second check. The transformer also keeps no state and subscribes to nothing on its own, so the observables stay cold and nothing is sent earlier than before. One assumption needs checking at compile time: I declare the stored status as int, which is probably the type of the entity's field given the comparison with 1000.

Several comments have to move with the code. The opening comment should still say that only the submission checks by itself, but it should also point to the optional check and the error type. The comment on the submission should name RejectedException, and the one on startTestPaper should say that a refusal is an ordinary result unless the check is added. That last fact holds already and is easy to miss from the signature, which is why it deserves a line there.

Tests can work on the transformer directly, without a network, by feeding it Observable.just of an entity. They should pin that status 1000 yields the same instance and completes, and that any other status yields a RejectedException with the matching getStatus, the untouched message, and IllegalStateException as a supertype. One more case should feed in an unrelated error and confirm it comes out unwrapped. A final one should confirm that a raw startTestPaper response with another status still arrives in onNext, since that is the promise to existing callers.

@@ -3,8 +3,10 @@
  * service(), which lazily creates a Retrofit service against AppConfigs.NATIVE_URL, with Gson
  * parsing and RxJava 2 observables. The service is rebuilt whenever that URL has changed since the
  * last build, so later calls follow a new address. Calls return cold observables, and nothing is
- * sent until a caller subscribes. Only the answer submission adds its own status check on top of
- * the raw response.
+ * sent until a caller subscribes. Only the answer submission adds a status check on top of the raw
+ * response by itself; callers of the other methods can add the same check with
+ * compose(rejectionAsError()). Either way a rejection arrives as a RejectedException, which
+ * carries the status that the server gave.
  */
 package com.ixnevel.mockexam.core.network;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -40,6 +43,11 @@
      * Eagerly created singleton; the Retrofit service inside it is built on first use.
      */
     private static final MoldTestRSManager INSTANCE = new MoldTestRSManager();
+
+    /**
+     * The status of a response that the server accepted; every other value is a rejection.
+     */
+    private static final int STATUS_OK = 1000;
 
     /**
      * The base URL that the current mService was built with; it is compared on each call to detect
@@ -75,6 +83,30 @@
                                                      @FieldMap Map<String, String> answers);
     }
 
+    /**
+     * The server answered, but refused the request: the response's status was not 1000. The message
+     * is the server's msg, unchanged, and may be null; the status tells one kind of rejection from
+     * another without looking at that text.
+     *
+     * It extends IllegalStateException so that subscribers which handle a rejected submission as
+     * such keep working.
+     */
+    public static class RejectedException extends IllegalStateException {
+        private final int mStatus;
+
+        RejectedException(int status, String msg) {
+            super(msg);
+            mStatus = status;
+        }
+
+        /**
+         * The status exactly as the server sent it, never 1000.
+         */
+        public int getStatus() {
+            return mStatus;
+        }
+    }
+
     public static MoldTestRSManager getInstance() {
         return INSTANCE;
     }
@@ -104,6 +136,26 @@
     }
 
     /**
+     * Optional status check for the calls that return the raw response. Use it with compose:
+     *
+     * <pre>
+     * getInstance().startTestPaper(token, paperId, taskId)
+     *         .compose(MoldTestRSManager.rejectionAsError())
+     * </pre>
+     *
+     * A response with status 1000 passes through unchanged. Any other response is not delivered to
+     * onNext; it becomes a RejectedException in onError. Errors from the call itself, such as a
+     * lost connection, keep their own type, so the two can be told apart.
+     *
+     * startTestTask already includes this check.
+     */
+    public static <T> ObservableTransformer<BaseEntity<T>, BaseEntity<T>> rejectionAsError() {
+        return upstream -> upstream.flatMap(b -> b.status == STATUS_OK
+                ? Observable.just(b)
+                : Observable.<BaseEntity<T>>error(new RejectedException(b.status, b.msg)));
+    }
+
+    /**
      * 模考列表（按城市分页）
      */
     public Observable<BaseEntity<MockExamItemPagerEntity>> getFilterList(Map<String, String> options) {
@@ -125,22 +177,24 @@
     }
 
     /**
-     * 开始一张试卷：试卷内容和本次考试的任务（作业中的模考带作业的任务id，否则为null）
+     * 开始一张试卷：试卷内容和本次考试的任务（作业中的模考带作业的任务id，否则为null）。
+     * 服务器拒绝时仍作为普通结果返回；需要作为错误处理时，用compose加上rejectionAsError()
      */
     public Observable<BaseEntity<TestPaperV1Entity.DataBean>> startTestPaper(String token, String paperId, String taskId) {
         return service().startTestPaper(token, paperId, taskId);
     }
 
     /**
-     * 提交一页的答案；服务器拒绝（status不为1000）时为错误
+     * 提交一页的答案；服务器拒绝（status不为1000）时为错误RejectedException，
+     * 可用getStatus()取得服务器返回的status
      */
     public Observable<BaseEntity<String>> startTestTask(String token, String taskId, String time, String complete,
                                                        String requestId, String recordId, String connectId,
                                                        String resultId, Map<String, String> answers) {
-        // A response whose status is not 1000 becomes an error carrying the server's msg, so
-        // subscribers see the rejection in onError. A response with status 1000 passes through
-        // unchanged.
+        // A response whose status is not 1000 becomes an error carrying the server's msg and
+        // status, so subscribers see the rejection in onError. A response with status 1000 passes
+        // through unchanged.
         return service().startTestTask(token, taskId, time, complete, requestId, recordId, connectId, resultId, answers)
-                .flatMap(b -> b.status == 1000 ? Observable.just(b) : Observable.<BaseEntity<String>>error(new IllegalStateException(b.msg)));
+                .compose(rejectionAsError());
     }
 }
